The order search screen fires a search on every single change in the search box. Typing a name letter by letter searches for each unfinished fragment, and adding a trailing space repeats the search just made. The keyboard also offers no way to submit.

Please make the screen search only once typing pauses briefly, and not again when the trimmed text is what was last searched. Emptying the box should still take effect at once. The box should be single-line, with a search key on the keyboard that searches immediately, even for unchanged text, and hides the keyboard. A search still waiting when the screen is destroyed must not run.

The text listener does all the searching on this screen today. Its afterTextChanged reads etSearch, trims the text and hands it straight to fm.search, with no check other than fm being non-null. The comment above that code says so openly: every change starts a search, including deleting everything. So the number of searches follows the number of changes to the text, not the number of names the user wants to look up.

Two short inputs show the cost. If the user types "a" and then "b", the present lines call fm.search("a") and then fm.search("ab"), although only the second is wanted. If a space follows, the raw text is "ab " but the trimmed text is still "ab", so fm.search("ab") runs a second time for nothing. A longer name multiplies the first effect, and an input method that writes intermediate letters into the box adds more.

Each of those calls probably leads to a request inside TeamOrderFragment, which I still have to check. If it does, there is a second reason to act beyond the wasted work: answers to "a" and "ab" can arrive in either order, and a late answer for the shorter text could replace the right one. Sending fewer fragments makes that rarer. It does not rule it out, and a real guarantee would belong in the fragment, so I make no claim about it here.

The main remedy is to wait until the text has stood still for a moment. I keep one Handler and one Runnable on the activity; each change removes the waiting Runnable and, when there is something new to look for, posts it again with a delay of 300 milliseconds. That is short enough to feel like live search and long enough to join up normal typing. With "a" followed by "b" inside that time, the first wait is dropped and only fm.search("ab") goes out.

The other option is to drop live search altogether and search only on a key press. That would be simpler, but it takes away something the screen does now, and people who never touch the key would see nothing happen. Putting the delay into the fragment is possible too, but its search method may have other callers that expect an immediate answer, and the typing is this screen's concern. The pause therefore sits beside the listener that sees the typing.

To skip repeats I remember the text sent last and compare the trimmed text with it. The comparison comes after the waiting search is removed, and that order matters. Suppose "ab" has been searched, the user adds "c" and deletes it again within the pause. The wait for "abc" is cancelled, the text equals the last one, and nothing is sent, which is right because "ab" was the last search made. Were the check first, the early return would leave a wait running that repeats "ab".

The remembered text starts as null rather than as an empty string. The fragment is created with an empty second argument, and it is tempting to treat that as a search for nothing that has already happened, but I can't be sure the fragment treats it so. With null, the first outcome always goes through: a box holding only a space still sends an empty string once, as now. A second space after it sends nothing, where the present lines would send the empty string again.

Emptying the box deserves different treatment from typing a letter. When the trimmed text is empty there is no further letter to wait for, and a delay after clearing would only look sluggish, so that case runs the search directly. It still passes through the comparison first, so a box that is already known to be empty does not cause another call. Going from "ab" to nothing gives fm.search("") immediately, exactly what the user gets today.

The keyboard key completes the picture, because a pause without a way to skip it is a small step back for someone who knows the full name. I set the search action on etSearch and listen for it. When it arrives, the waiting search is removed, the current text is searched and the keyboard is hidden so that the results have room. This path ignores the comparison on purpose: pressing the key is an explicit request, and repeating "ab" is a sensible way to ask for fresh results.

The search action only appears reliably on a single-line field, since a multi-line one usually gets an Enter key that inserts a line break. I therefore make the box single-line in initView, next to its hint. The layout may already say so, in which case the call changes nothing, and the hint asks for a borrower's name, which never needs a second line. The listener answers only to the search action and returns false for anything else, so a hardware Enter keeps the platform's own handling and the text is searched after the pause.

A delayed call brings a lifetime question that the direct call did not have. If the screen is rotated or closed during the pause, the Runnable would fire against an activity that is gone and keep it in memory until then. Removing it in onDestroy, before the superclass does its own cleanup, settles that. I don't remove it when the screen merely goes to the background, because on return the box would show a text that was never searched. Between closing and destruction a waiting search can still run, which is no worse than the immediate search of today.

The way into the screen does not change. TeamOrderAct465 opens it through startAct with only a context, and a test launches it with a plain Intent; neither needs anything new. What a test could notice is the timing, so any check that sets the text and expects a search in the same instant has to let the main looper advance first. The class comment, the comment on fm and the one in the listener all describe the old flow, so they have to be brought into line.

The tests I want use a controlled main looper. They should pin that "a" then "b" gives a single search for "ab" after the pause and none before it, that a trailing space adds no call, and that typing and undoing a letter adds none either. Others should show that emptying the box searches at once, that the search key sends the current text once with no delayed repeat even when it is unchanged, and that destroying the activity during the pause leaves nothing to run.

@@ -1,19 +1,24 @@
 /*
  * Hosts a search screen. The title bar's back button is hidden and its action text becomes a
  * cancel button that closes the activity, while a TeamOrderFragment fills the container below.
- * Each edit of the search box sends the trimmed text to that fragment's search method. onCreate
- * runs initVar, initView and initEvent in that order, because the fragment made first is both
- * placed on screen and used by the text listener.
+ * The trimmed text of the search box goes to that fragment's search method once typing pauses, or
+ * at once when the box is emptied or the keyboard's search key is pressed. onCreate runs initVar,
+ * initView and initEvent in that order, because the fragment made first is both placed on screen
+ * and used by the searches.
  */
 package com.welnozo.android.function.business.partner.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,9 +40,22 @@
 
     /**
      * Created once in initVar and then shared by the fragment transaction in initView and by the
-     * text listener.
+     * searches.
      */
     private TeamOrderFragment fm;
+
+    /** How long the text must stay unchanged before it is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /** Text sent last; null until the first search, so that the first one always goes out. */
+    private String lastKeyword;
 
 
     @OnClick(R.id.ab_action)
@@ -71,6 +89,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void initVar() {
         fm= TeamOrderFragment.createFrg(4,"");
     }
@@ -83,6 +108,9 @@
         abAction.setText("取消");
 
         etSearch.setHint("请输入贷款人名称…");
+        // The keyboard offers its search key only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focus together with the always-visible soft input mode opens the keyboard as soon as the
         // screen shows.
         etSearch.requestFocus();
@@ -97,7 +125,33 @@
 
     }
 
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void runSearch() {
+        if(fm!=null){
+            lastKeyword=getKeyword();
+            fm.search(lastKeyword);
+        }
+    }
+
     private void initEvent() {
+        // The search key is an explicit request: no waiting, and unchanged text is searched again.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchTask);
+                runSearch();
+                InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         //搜索输入框的监听事件
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,12 +164,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including deleting all the text, starts a search. Because of
-                // trim(), input "  ab " searches for "ab" and input of only spaces is sent as an
-                // empty string.
-                if(fm!=null){
-                    String sText=etSearch.getText().toString().trim();
-                    fm.search(sText);
+                // Every change ends the previous wait, even if the text is back to the one searched
+                // last. Because of trim(), input "  ab " searches for "ab" and input of only spaces
+                // counts as empty.
+                searchHandler.removeCallbacks(searchTask);
+                String sText=getKeyword();
+                if(sText.equals(lastKeyword)){
+                    return;
+                }
+                if(sText.length()==0){
+                    // An emptied box has no next letter to wait for.
+                    runSearch();
+                }else{
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
